The option list with a leading default entry is made by building the plain transport type list first and then pushing the default in at the front. That only works while the plain list happens to be mutable, and the two variants create their entries in different ways. Make both variants build their options consistently, without that hidden dependency. Entries, order and labels must stay as they are.

Both getTransportTypeListOption variants produce OptionObjectPair lists. The two-argument one creates an ArrayList, fetches the types through getTransportTypeList and adds a pair of code and name for each. The three-argument one calls that method, creates an empty pair, fills it through setKey and setValue, and inserts it at index 0 of the list it got back. The comment there admits the weakness: the insertion relies on the other method returning a mutable list. If someone later returned an unmodifiable or shared list from the two-argument method, a reasonable thing to do for a public result, the default-entry variant would fail or alter a list it does not own.

What the two variants really share is the loop over the types, not the finished list. So I want that loop in one private method that appends to a list the caller supplies. Each public method then creates its own list and decides what goes in before the types: nothing in one case, the default entry in the other. The order of the code then matches the order of the result, and the insertion at index 0 goes away along with the comment explaining it. The initial capacity of 1 also needs a comment to excuse it and has no effect on the result, so a plain ArrayList will do.

A smaller alternative is to start a list with the default entry and call addAll with the result of the two-argument method. That removes the mutability assumption too, but it fills one list only to copy it into another. I prefer appending straight to the final list. The price is that the three-argument method no longer passes through the two-argument one, so a subclass overriding only the latter would stop influencing the former. ITransportTypeService names this class as its default implementation, and I think such a subclass is unlikely, but it is worth a quick search. Both variants still go through getTransportTypeList.

Take two types, SEA named Sea and AIR named Air, with a default label of Select. Today the plain list is first SEA/Sea, AIR/Air, and the insertion shifts both to give an empty key with Select, then SEA/Sea, then AIR/Air. With the new lines the list begins with the Select entry and the two types are appended, giving the same three pairs in the same order. With no types at all, the two-argument method gives an empty list and the three-argument one gives just the default entry, both before and after.

The default entry will use the two-argument constructor that the type entries already use, instead of the setters. That constructor probably just stores key and value, which I should confirm in OptionObjectPair. A null default label is still passed along as it is. A test should pin the exact keys, values and order for both variants, including the case without types, and check that the default entry comes first with an empty key. Both public signatures stay unchanged, so callers need no adjustment.

@@ -45,13 +45,20 @@
 	@Override
 	public List<OptionObjectPair> getTransportTypeListOption(String fromOrg,
 			String toOrg) {
-		// The capacity of 1 is only a starting size, and the list grows as types are added.
-		List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(1);
-		List<TransportType> transportTypeList = getTransportTypeList(fromOrg,toOrg);
-		for(TransportType transportType : transportTypeList){
+		List<OptionObjectPair> options = new ArrayList<OptionObjectPair>();
+		addTransportTypeOptions(options, fromOrg, toOrg);
+		return options;
+	}
+
+	/*
+	 * Appends one option per transport type, keyed by code and labelled by name, after whatever
+	 * the given list already holds.
+	 */
+	private void addTransportTypeOptions(List<OptionObjectPair> options,
+			String fromOrg, String toOrg) {
+		for(TransportType transportType : getTransportTypeList(fromOrg,toOrg)){
 			options.add(new OptionObjectPair(transportType.getCode(), transportType.getName()));
 		}
-		return options;
 	}
 
 	@Override
@@ -74,16 +81,11 @@
 	
 	public List<OptionObjectPair> getTransportTypeListOption(String fromOrg,
 			String toOrg,String defaultValue) {
-		List<OptionObjectPair> options = this.getTransportTypeListOption(fromOrg,toOrg);
-		
-		OptionObjectPair optionObjectPair = new OptionObjectPair();
-		optionObjectPair.setKey("");
-		optionObjectPair.setValue(defaultValue);
-		
-		// Index 0 puts the default entry, with an empty key and defaultValue as its label, ahead
-		// of every type. This relies on the ArrayList built by the two-argument method being
-		// mutable.
-		options.add(0, optionObjectPair);
+		List<OptionObjectPair> options = new ArrayList<OptionObjectPair>();
+		// The default entry, with an empty key and defaultValue as its label, goes in first so
+		// that it stands ahead of every type.
+		options.add(new OptionObjectPair("", defaultValue));
+		addTransportTypeOptions(options, fromOrg, toOrg);
 		return options;
 	}
 
